The recipe image grid assumes every image has a usable uri. When an image has no uri or an empty one, the tile still starts a Glide request, and on a recipe that is not the user's own the tile stays tappable. A tap then hands an image with nothing to show to the click handling. Such tiles should show the square placeholder without starting a doomed load. On other people's recipes they should not react to taps at all. On the user's own recipe they must stay deletable, so a broken entry can be removed.

Today `bind` always passes `image.getUri()` straight to Glide with `placeholder_square` as the placeholder, whatever the uri holds. Then, when the handler is not a `MyRecipeActivity`, it puts an `ImageClickListener` on the root view. Nothing checks whether the image points at anything. A `RecipeImage` whose file could not be stored probably carries a null or blank uri. The grid treats such an image exactly like a real one.

Take two inputs on the recipe detail screen. With a null uri, Glide gets a null model, so the tile shows the placeholder. The root still gets a click listener, and a tap reaches the handler through `activityRef` with an image that has no picture. With an empty string, Glide starts a real request for "", which fails, and the placeholder stays. The tile is again clickable in the same pointless way. With the new lines, both cases skip Glide's load entirely and show the placeholder directly. The root gets no listener and is marked not clickable.

I want one place that decides whether an image is loadable, so I'll add a small static helper on the adapter. It checks the uri for null and for blankness through `toString().trim()`. Reading the uri as an `Object` and going through `toString()` keeps the helper independent of whether `getUri()` returns a platform `Uri` or a string. An empty `Uri` also stringifies to "", so it counts as missing too. I prefer this to sprinkling null checks into the two branches of `bind`. The same answer drives both the image loading and the click wiring.

For loading, the missing case cannot simply skip the Glide call. Holders are recycled, so the `secondImage` view may still have a request in flight for the image it showed before. Without cancelling that, the old picture could land in a tile that now stands for a broken entry. So the missing case calls `Glide.with(...).clear(secondImage)` and then sets `placeholder_square` on the view itself. That is the same drawable the loadable path uses as its placeholder, so a broken tile looks just like a tile still loading. The loadable path keeps its current request, including the cross-fade.

For clicks, the own-recipe branch stays as it is. The delete button is still shown and still gets an `ImageDeleteListener` for every image, loadable or not. Deleting is the one sensible action on a broken entry. Only the other branch changes: it becomes an `else if (loadable)` that attaches the tile listener, plus a final `else`. Recycling again matters there. A holder that once showed a good image already has a listener on its root. Leaving the root alone would keep a listener that now points at the wrong, earlier image. So the final `else` calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability, and the tile would still take touches and show ripple feedback.

The existing comment about `activity` being final still holds. Every holder of one adapter still takes the same outer branch, and the split into loadable and missing happens only inside the non-owner path. The comment about `firstImage` keeping its layout visibility also stays true, because that branch never touches `firstImage`. The header comment of the file describes how tiles are wired, so it gains a sentence about tiles without a uri.

Nothing callers rely on changes. The constructor, `activity`, `activityRef` and the public `ImageViewHolder.binding` stay put. Both activities still construct the adapter with `this`. The test that calls `performClick` on `firstImage` still gets the same result, because `firstImage` handling is unchanged in both branches. For images with a proper uri, every call `bind` makes today still happens in the same order.

A test should pin down four things. On the detail screen, a tile whose image has a null uri and one whose uri is "" are both not clickable and show the placeholder. A holder first bound to a good image and then rebound to a broken one loses its click listener. On the own-recipe screen, a broken image still shows the delete button, and tapping it still reaches the delete handling.

@@ -2,7 +2,8 @@
  * Shows a grid of recipe images, loading each into its tile with Glide and a square placeholder.
  * The type of the handler passed in decides whether a tile gets a delete button or a whole-tile
  * click. Both listeners later reach that handler through activityRef. Lists are diffed with
- * RecipeImage.diffCallback.
+ * RecipeImage.diffCallback. An image without a usable uri shows the placeholder only; it can still
+ * be deleted from the user's own recipe, but elsewhere its tile does not respond to clicks.
  */
 package app.adapter;
 
@@ -59,6 +60,16 @@
         Intrinsics.checkNotNullExpressionValue(image, "getItem(position)");
         holder.bind(image);
     }
+
+    /**
+     * Whether the image points at something that can be loaded. An image whose file could not be
+     * stored may carry no uri at all, or an empty one.
+     */
+    private static boolean hasLoadableUri(RecipeImage image) {
+        Object uri = image.getUri();
+        return uri != null && !uri.toString().trim().isEmpty();
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintImageBinding binding;
 
@@ -74,11 +85,19 @@
 
             // The picture goes into secondImage, while firstImage acts as the delete button in the
             // own-recipe case.
-            Glide.with(itemView.getContext())
-                .load(image.getUri())
-                .placeholder(R.drawable.placeholder_square)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(this.binding.secondImage);
+            boolean loadable = hasLoadableUri(image);
+            if (loadable) {
+                Glide.with(itemView.getContext())
+                    .load(image.getUri())
+                    .placeholder(R.drawable.placeholder_square)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(this.binding.secondImage);
+            } else {
+                // Nothing to load: cancel a request left over from the image this recycled holder
+                // showed before, and show the placeholder directly.
+                Glide.with(itemView.getContext()).clear(this.binding.secondImage);
+                this.binding.secondImage.setImageResource(R.drawable.placeholder_square);
+            }
 
             // images can only be deleted from the user's own recipe
             if (activity instanceof MyRecipeActivity) {
@@ -88,10 +107,15 @@
                 buttonDelete.setVisibility(View.VISIBLE);
                 // A new listener on each bind keeps the button tied to the image now shown.
                 buttonDelete.setOnClickListener(new ImageDeleteListener(ImageGridAdapter.this, image));
-            } else {
+            } else if (loadable) {
                 // Here firstImage keeps whatever visibility the layout gives it; only the root
                 // view becomes clickable.
                 this.binding.getRoot().setOnClickListener(new ImageClickListener(ImageGridAdapter.this, image));
+            } else {
+                // A tile without a picture has nothing to open. Drop any listener left from a
+                // previous binding of this holder, which would point at the wrong image.
+                this.binding.getRoot().setOnClickListener(null);
+                this.binding.getRoot().setClickable(false);
             }
         }
     }
